An overlay added to a video controller after the player has been set is drawn but stays disconnected. It has no access to the player, and it knows nothing about the current play state, the progress or whether the controls are showing. If playback is paused, it can stay blank or wrong until the next event.

An overlay added late should work with the player immediately and match what the overlays already present were last told, without replaying any show or hide animation. Existing overlays must not receive repeated events, and overlays added before the player is set must behave as they do today.

The controller hands out the player in one pass. As the header comment says, setVideoPlayer wraps the player in a ControlWrapper and attaches it only to the views registered at that moment. addCustomView does two things, mViews.add(view) and addView(view), and neither involves the wrapper. An overlay that arrives after the binding is therefore in the event list and in the view hierarchy, but it has no ControlWrapper unless setVideoPlayer runs again.

The second half of the gap is that events are passed on and then forgotten. handlePlayStateChanged, handleSetProgress and handleVisibilityChanged each loop over mViews and keep nothing. A late overlay hears only about later changes. During playback the next progress update soon reaches it, but a paused or finished player may send nothing for a long time, and the overlay then has no state to draw from.

Take a controller whose player is bound, which has received handleSetProgress(60000, 15000) and then setPlayState(PlayingState.PAUSE). With the present lines, addCustomView(view) makes no call on the overlay besides adding it to the two collections. With the new lines the same call leads to attachVideoPlayer(mControlWrapper), then setProgress(60000, 15000), then onPlayStateChanged(PlayingState.PAUSE). If the controls had also been hidden through handleVisibilityChanged(false, anim), the overlay finally gets onVisibilityChange(false, null).

The obvious workaround is to call setVideoPlayer again after adding an overlay. That builds a new ControlWrapper and attaches it to every registered view, which disturbs overlays that were fine, and it still says nothing about play state, progress or visibility. Calling setPlayState again is no better, because it notifies every component and also drives the progress strategy. I want the catch-up to touch the new overlay only, so it belongs in addCustomView and must call the view directly instead of going through the handle methods.

To make that possible, the controller has to remember the latest event of each kind. The play state and the visibility can each be a nullable field, where null means that nothing of that kind has been sent yet. Progress consists of two Int values, and 0 is a legitimate position, so a zero cannot double as "no progress yet". I use a separate Boolean for that, which also avoids allocating a pair on every progress update. Each handle method records its arguments before its loop, so the recorded values are in place even when mViews is empty.

The check for a bound player matters because mControlWrapper is lateinit and reading it too early throws. Testing isInitialized on the property reference answers the question without adding a second flag that could fall out of step. BaseVideoController calls addCustomView(customBottomView), probably while it is being constructed and therefore before any player exists. In that situation the new code returns at once, and the overlay is only registered, exactly as it is now.

The order of the repeated calls deserves some thought. The wrapper must come first, because an overlay may well query the player inside its event callbacks. I send progress before the play state because, for a player that has stopped or paused, the state change is the more recent of the two. An overlay that resets its bar on PlayingState.STOP would otherwise have the old position written back over the reset. For a player that is still running, the next progress update corrects any difference.

Visibility goes last, since it normally follows from a tap made some time after the last state change. That is a judgement and not a guarantee: an overlay that hides itself on an error could be told to show again if the controls were visible when the error came. It still has to be checked whether any AbsCustomView subclass behaves like that. Recording the exact interleaving of all three kinds of event would settle it, but that is too much machinery for a case I can only suppose.

The animation is passed as null. The one given to handleVisibilityChanged belongs to a transition that the other overlays have already gone through, so the late overlay should simply take the resulting state. Keeping a reference to it would also give the controller one more Animation to release. The parameter already has to accept null, because handleVisibilityChanged takes an Animation? and forwards it unchanged.

Binding a different player does not clear the remembered values. This is deliberate: the overlays already registered are not sent anything that resets them either, and the aim is for a newcomer to agree with its siblings. VideoPlayer passes its state through setPlayState, so the remembered state is replaced as soon as the new player reports one. If an overlay is added before the binding but after some event was sent, it still misses that event, as it does today. I leave this alone, because calling an overlay that has no wrapper invites trouble.

For callers, the visible difference is limited to addCustomView on a controller that already has a player. Such a caller now sees attachVideoPlayer and up to three event callbacks on the new overlay before addCustomView returns. Code that attaches a late overlay by hand would attach it twice, which should probably be harmless, since a repeated setVideoPlayer already attaches registered views more than once. The header comment says that the wrapper goes only to the views present at binding time, so it has to change together with the behaviour.

A test should use a recording overlay. Added before the player is bound, it must receive no calls from addCustomView. Added after the binding with no events sent, it must receive attachVideoPlayer and nothing else. Added after the 60000 and 15000 progress, the PAUSE state and a hide, it must receive the four calls in the order described, with a null animation. A second overlay registered earlier must record no additional calls in any of these cases, and a progress of (60000, 0) must still be repeated, which pins down the choice of a separate flag.

@@ -2,8 +2,9 @@
  * Keeps a list of AbsCustomView overlays and sends player events to each of them in the order they
  * were added: play-state changes, progress updates and visibility changes. Play-state changes also
  * start or stop the progress strategy. setVideoPlayer wraps the player and this controller in a
- * ControlWrapper and attaches it only to the views registered at that moment. Subclasses register
- * their tap strategies in strategyList.
+ * ControlWrapper and attaches it to the views registered at that moment. A view added later is
+ * attached by addCustomView, which also repeats the latest progress, play state and visibility to
+ * that view alone. Subclasses register their tap strategies in strategyList.
  */
 package libx.android.videoplayer.controller
 
@@ -48,11 +49,29 @@
     private var mViews = ArrayList<AbsCustomView>()
 
     /**
+     * The latest play state and visibility sent to mViews, kept so that a view added after
+     * setVideoPlayer can catch up. Each is null until the first event of its kind. Binding another
+     * player does not clear them, because the registered views are not reset either.
+     */
+    private var mLastPlayState: PlayingState? = null
+    private var mLastVisible: Boolean? = null
+
+    /**
+     * The latest progress sent to mViews. The two values count only once mHasProgress is true,
+     * since 0 is also a valid position.
+     */
+    private var mHasProgress = false
+    private var mLastDuration = 0
+    private var mLastPosition = 0
+
+    /**
      * handle play state changed
      *
      * @param playState currentState
      */
     private fun handlePlayStateChanged(playState: PlayingState) {
+        // Remembered for views that are added later.
+        mLastPlayState = playState
         // Components see the new state before progress is started or stopped.
         for (component in mViews) {
             component.onPlayStateChanged(playState)
@@ -77,6 +96,10 @@
     /**
      * add custom view
      *
+     * Before setVideoPlayer has been called, the view is only registered. Afterwards it is also
+     * attached to the current ControlWrapper and receives the latest events that were sent to the
+     * other views.
+     *
      * @param view AbsCustomView
      */
     fun addCustomView(view: AbsCustomView) {
@@ -84,6 +107,34 @@
         // receives events.
         mViews.add(view)
         addView(view)
+        syncCustomView(view)
+    }
+
+    /**
+     * Brings a newly added view up to date with the player. Only this view is called; the other
+     * views and the progress strategy are left alone.
+     *
+     * @param view AbsCustomView
+     */
+    private fun syncCustomView(view: AbsCustomView) {
+        // Without a player there is nothing to attach yet; setVideoPlayer will do it.
+        if (!this::mControlWrapper.isInitialized) {
+            return
+        }
+        // The wrapper comes first, because the callbacks below may use it.
+        view.attachVideoPlayer(mControlWrapper)
+        // Progress goes before the play state, so that a view which resets itself on a stopped or
+        // completed state is not overwritten with the old position.
+        if (mHasProgress) {
+            view.setProgress(mLastDuration, mLastPosition)
+        }
+        mLastPlayState?.let {
+            view.onPlayStateChanged(it)
+        }
+        // The transition is already over for the other views, so no animation is passed.
+        mLastVisible?.let {
+            view.onVisibilityChange(it, null)
+        }
     }
 
     /**
@@ -93,6 +144,10 @@
      * @param position mCurrentPosition
      */
     fun handleSetProgress(duration: Int, position: Int) {
+        // Remembered for views that are added later.
+        mHasProgress = true
+        mLastDuration = duration
+        mLastPosition = position
         for (component in mViews) {
             component.setProgress(duration, position)
         }
@@ -105,6 +160,8 @@
      * @param anim      Animation
      */
     fun handleVisibilityChanged(isVisible: Boolean, anim: Animation?) {
+        // Remembered for views that are added later; the animation is not kept.
+        mLastVisible = isVisible
         for (component in mViews) {
             component.onVisibilityChange(isVisible, anim)
         }
